The memory map view tests cover the main paths but leave the behaviour most likely to regress unchecked. Region validity is only tested well inside and well outside SRAM1's end, never right at it. Moving a region's start through the table never has its validity checked. The coprocessor firmware check only ever sees a single firmware in the database. Saving and loading a configuration is never checked against what the table shows afterwards. The tests should pin these behaviours down, and the firmware database setting should be reset after every test, not only where a test remembers to do it.

The test class opens a small part description through the host's project opening, builds the plugin view and then drives its table, firmware list and button, plus saveConfig and loadConfig. Five tests are there today. They cover activation with size edits, a failed activation, applying a coprocessor firmware, saving and loading, and deactivation. The coverage is thin at the points that are easiest to get wrong, and the firmware setup is written inline in a way that does not extend to more cases.

In the activation test, the validity check is pinned only by 0x30000, which runs past SRAM1's end at 0x20020000, and 0x10000, which fits easily. Nothing shows whether the bound is inclusive. A region of exactly 0x20000 bytes from 0x20000000 ends at 0x20020000, which is exactly the end of the memory, so it must count as valid. 0x20001 bytes end one byte later and must not. An off-by-one in the comparison, such as a strict less-than where less-or-equal is meant, would pass every current assertion. I add both values right after the existing 0x10000 check and then return to 0x10000, so the "big" start check that follows runs on the same state as before. While there I also check that the size column shows the entered value in the padded eight-digit form that the firmware test already expects, "0x00020000".

Only size edits currently go through validation. A numeric start edit is used once, in the save test, and its comment notes that the region then runs past its memory, but nothing asserts the consequence. Moving SRAM1 to 0x20001000 while it keeps 0x20000 bytes ends it at 0x20021000, past 0x20020000, so the error flag should come on and column 3 should read "no". Moving it back to 0x20000000 should clear both. Shrinking to 0x10000 first leaves room for the same move: 0x20001000 plus 0x10000 is 0x20011000, which stays valid. I give this its own test rather than extending the already long activation test, so a failure names the start path directly. For the valid state I check that column 3 is not "no" rather than guessing the exact text shown for a valid region, because the current lines only ever show the invalid text.

In the save test I add the missing consequence of that same start move: the view's error flag is set after it. I also check that saveConfig really produced a file, so a later load failure cannot be blamed on a missing file by accident.

The fresh-part half of the save test checks the loaded start only through the memory map service's regions. It never checks what the user sees. I activate the fresh view after loading and expect the SRAM1 start cell to read "0x20001000". Because the moved region overflows its memory, the fresh view should also report an error. Activation probably builds the table from the service's current regions rather than from the part description again. The comment saying that only loadConfig can bring the moved start back supports this, since opening is where regions come from the description.

The same test then loads a missing file and a file without sizes, and only checks that a message is recorded. A failed load should also leave the regions alone, so after the missing-file load I check that region 1 still starts at 0x20001000. I do not add the same check after the malformed file. That file names SRAM1 with a start only, and whether a partial entry is applied before the error is raised is not something the current lines settle.

The firmware test writes the database JSON, sets the mx.db property and clears it in a finally block. This works for one test, but a second firmware test would have to copy about ten lines, and any test that forgot the finally would leak the property into the others. I move the file writing into a private helper that takes the JSON text. The reset moves into an @After method that clears mx.db after every test. Clearing a property that was never set is harmless, so the tests that do not touch the database are unaffected. The comment that said the property is cleared in finally becomes false, so its content moves onto the helper and now mentions the after-method instead. This needs one new import, org.junit.After.

The part description used by the firmware test also moves to a constant next to PART. The new firmware test opens the same part, and a single definition keeps the two tests describing the same FLASH and SRAM2 layout. The firmware database becomes a second constant with two entries. The first entry is character for character the one the existing test wrote. The second is a lighter stack reserving 0x10000 of FLASH and SRAM2 offsets of 0x00001000 and 0x00003000.

The existing firmware test keeps all its assertions. With two entries it can also check that the list offers both, through the list model's size, which is plain Swing. A second assertNull after the first failed apply pins down that a click with nothing selected builds no table, not just that it records a message. Selecting index 0 still gives the same expected cells. For entry one, FLASH shows 0x100000 minus 0x20000, that is "0x000E0000", and the SRAM2 regions show "0x00002000" and "0x00004000". With a single entry the test could not tell whether the view reads the selected entry or simply the first one.

The new firmware test settles that. It selects index 1 and applies. The table should then show three rows, FLASH at 0x100000 minus 0x10000, which is "0x000F0000", and SRAM2a and SRAM2b at "0x00001000" and "0x00003000". If the view always took the first entry, these cells would read "0x000E0000", "0x00002000" and "0x00004000" and the test would fail. I also check that FLASH still starts at "0x08000000". This assumes the reservation comes off the top of FLASH, which is the probable layout given that the existing expectation only shrinks the size. After shrinking, every region is smaller than its memory, so the view should report no error.

The list probably presents entries in the order the JSON lists them. The existing test's use of index 0 for the only entry is consistent with that, and the second-firmware test relies on it.

I considered checking region sizes through the memory map service the way the save test checks starts. The tests only ever read starts from it, though, and the table already shows sizes in the exact format the other assertions use, so the table is the better place to read them from. I also leave the deactivation test alone, since its checks already cover what it names.

No existing assertion is dropped or weakened. The activation test ends in the same state before its last block, the firmware test keeps its three cell checks, and the save test keeps its error-message checks. The additions only sharpen bounds and observable results.

@@ -18,6 +18,7 @@
 import javax.swing.JList;
 import javax.swing.JTable;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,6 +30,16 @@
 	 * 0x20000000, is row 1.
 	 */
 	static final String PART = "name=STM32L4\nmemoryMapAvailable=true\nFLASH=0x08000000,0x100000\nSRAM1=0x20000000,0x20000\n";
+
+	/** A part whose FLASH and two SRAM2 regions are the ones a coprocessor firmware shrinks. */
+	static final String WB_PART = "name=STM32WB55RG\nmemoryMapAvailable=true\nFLASH=0x08000000,0x100000\n"
+			+ "SRAM2a=0x20030000,0x8000\nSRAM2b=0x20038000,0x8000\n";
+
+	/** Two firmware versions, listed in this order, each reserving different amounts. */
+	static final String FIRMWARES = "{\"cortexM0_firmware_versions\":[{\"firmware\":\"stm32wb5x_BLE_Stack_fw.bin\","
+			+ "\"version\":\"1.13.0\",\"ram2aOffset\":\"0x00002000\",\"ram2bOffset\":\"0x00004000\",\"flashSize\":\"0x00020000\"},"
+			+ "{\"firmware\":\"stm32wb5x_BLE_Stack_light_fw.bin\","
+			+ "\"version\":\"1.13.0\",\"ram2aOffset\":\"0x00001000\",\"ram2bOffset\":\"0x00003000\",\"flashSize\":\"0x00010000\"}]}";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -65,6 +76,23 @@
 		return null;
 	}
 
+	/**
+	 * Writes the firmware list where the database lookup expects it and points the database folder
+	 * at the temporary one; clearDatabase resets it after every test so others use the default path.
+	 */
+	private void useFirmwares(String json) throws IOException {
+		File db = folder.newFolder();
+		File firmwares = new File(db, "mcu/memory/firmwares_db/STM32WB_CM0.json");
+		firmwares.getParentFile().mkdirs();
+		Files.writeString(firmwares.toPath(), json);
+		System.setProperty("mx.db", db.getPath());
+	}
+
+	@After
+	public void clearDatabase() {
+		System.clearProperty("mx.db");
+	}
+
 	@Test
 	public void activationShowsRegionsAndEditsKeepErrorFlagInStep() throws IOException {
 		MemoryMapView view = open(PART);
@@ -79,6 +107,17 @@
 		// 0x20000000 + 0x30000 ends past SRAM1's end at 0x20020000, so the region turns invalid
 		// and the view's error flag follows; 0x10000 fits again and clears it.
 		table.setValueAt("0x30000", 1, 2);
+		assertTrue(view.isPluginError());
+		assertEquals("no", table.getValueAt(1, 3));
+		table.setValueAt("0x10000", 1, 2);
+		assertFalse(view.isPluginError());
+
+		// The bound is inclusive: 0x20000 ends exactly at 0x20020000 and still fits, one byte more
+		// does not.
+		table.setValueAt("0x20000", 1, 2);
+		assertFalse(view.isPluginError());
+		assertEquals("0x00020000", table.getValueAt(1, 2));
+		table.setValueAt("0x20001", 1, 2);
 		assertTrue(view.isPluginError());
 		assertEquals("no", table.getValueAt(1, 3));
 		table.setValueAt("0x10000", 1, 2);
@@ -93,6 +132,27 @@
 	}
 
 	@Test
+	public void movingStartRevalidatesRegion() throws IOException {
+		MemoryMapView view = open(PART);
+		view.activatePlugin();
+		JTable table = find(view.getUI(), JTable.class);
+		// SRAM1 keeps its 0x20000 bytes, so a start of 0x20001000 ends it at 0x20021000, past
+		// 0x20020000; moving it back makes it fit again.
+		table.setValueAt("0x20001000", 1, 1);
+		assertEquals("0x20001000", table.getValueAt(1, 1));
+		assertTrue(view.isPluginError());
+		assertEquals("no", table.getValueAt(1, 3));
+		table.setValueAt("0x20000000", 1, 1);
+		assertFalse(view.isPluginError());
+		assertNotEquals("no", table.getValueAt(1, 3));
+
+		// Shrinking to 0x10000 first leaves room for the same move: it ends at 0x20011000.
+		table.setValueAt("0x10000", 1, 2);
+		table.setValueAt("0x20001000", 1, 1);
+		assertFalse(view.isPluginError());
+	}
+
+	@Test
 	public void failedActivationCreatesNoView() throws IOException {
 		// With no region lines Mcu builds an empty list, so nothing is created and the panel stays
 		// empty; without memoryMapAvailable the view is not even visible.
@@ -105,34 +165,44 @@
 
 	@Test
 	public void firmwareChoiceReservesCoprocessorMemory() throws IOException {
-		File db = folder.newFolder();
-		File firmwares = new File(db, "mcu/memory/firmwares_db/STM32WB_CM0.json");
-		firmwares.getParentFile().mkdirs();
-		Files.writeString(firmwares.toPath(), "{\"cortexM0_firmware_versions\":[{\"firmware\":\"stm32wb5x_BLE_Stack_fw.bin\","
-				+ "\"version\":\"1.13.0\",\"ram2aOffset\":\"0x00002000\",\"ram2bOffset\":\"0x00004000\",\"flashSize\":\"0x00020000\"}]}");
-		// Points the database folder at the temporary one; cleared in finally so other tests use
-		// the default path.
-		System.setProperty("mx.db", db.getPath());
-		try {
-			MemoryMapView view = open("name=STM32WB55RG\nmemoryMapAvailable=true\nFLASH=0x08000000,0x100000\n"
-					+ "SRAM2a=0x20030000,0x8000\nSRAM2b=0x20038000,0x8000\n");
-			view.activatePlugin();
-			assertNull(find(view.getUI(), JTable.class));
-			JButton apply = find(view.getUI(), JButton.class);
-			apply.doClick();
-			assertNotEquals("", view.memoryMapPanel.getLastError());
-
-			find(view.getUI(), JList.class).setSelectedIndex(0);
-			apply.doClick();
-			JTable table = find(view.getUI(), JTable.class);
-			// Rows by start are FLASH, SRAM2a, SRAM2b; FLASH keeps 0x100000 - 0x20000 = 0xE0000
-			// and the SRAM2 sizes become the firmware's offsets.
-			assertEquals("0x000E0000", table.getValueAt(0, 2));
-			assertEquals("0x00002000", table.getValueAt(1, 2));
-			assertEquals("0x00004000", table.getValueAt(2, 2));
-		} finally {
-			System.clearProperty("mx.db");
-		}
+		useFirmwares(FIRMWARES);
+		MemoryMapView view = open(WB_PART);
+		view.activatePlugin();
+		assertNull(find(view.getUI(), JTable.class));
+		JList<?> list = find(view.getUI(), JList.class);
+		assertEquals(2, list.getModel().getSize());
+		JButton apply = find(view.getUI(), JButton.class);
+		apply.doClick();
+		assertNotEquals("", view.memoryMapPanel.getLastError());
+		// Nothing was chosen, so the failed apply leaves no table behind either.
+		assertNull(find(view.getUI(), JTable.class));
+
+		list.setSelectedIndex(0);
+		apply.doClick();
+		JTable table = find(view.getUI(), JTable.class);
+		// Rows by start are FLASH, SRAM2a, SRAM2b; FLASH keeps 0x100000 - 0x20000 = 0xE0000
+		// and the SRAM2 sizes become the firmware's offsets.
+		assertEquals("0x000E0000", table.getValueAt(0, 2));
+		assertEquals("0x00002000", table.getValueAt(1, 2));
+		assertEquals("0x00004000", table.getValueAt(2, 2));
+	}
+
+	@Test
+	public void secondFirmwareReservesItsOwnSizes() throws IOException {
+		useFirmwares(FIRMWARES);
+		MemoryMapView view = open(WB_PART);
+		view.activatePlugin();
+		find(view.getUI(), JList.class).setSelectedIndex(1);
+		find(view.getUI(), JButton.class).doClick();
+		JTable table = find(view.getUI(), JTable.class);
+		assertEquals(3, table.getRowCount());
+		// The lighter stack takes 0x10000 of FLASH, leaving 0x100000 - 0x10000 = 0xF0000 from the
+		// same start, and the SRAM2 sizes become its own offsets, not the first entry's.
+		assertEquals("0x08000000", table.getValueAt(0, 1));
+		assertEquals("0x000F0000", table.getValueAt(0, 2));
+		assertEquals("0x00001000", table.getValueAt(1, 2));
+		assertEquals("0x00003000", table.getValueAt(2, 2));
+		assertFalse(view.isPluginError());
 	}
 
 	@Test
@@ -142,8 +212,10 @@
 		// Moves SRAM1 up by 0x1000; the new start is set and saved even though the region now runs
 		// past its memory.
 		find(view.getUI(), JTable.class).setValueAt("0x20001000", 1, 1);
+		assertTrue(view.isPluginError());
 		File config = new File(folder.getRoot(), "memory.properties");
 		view.saveConfig(config.getPath());
+		assertTrue(config.isFile());
 
 		// A second open builds new regions from the description, so only loadConfig can bring the
 		// moved start back.
@@ -152,8 +224,15 @@
 		assertEquals("", fresh.memoryMapPanel.getLastError());
 		assertEquals(0x20001000L, MxSystem.getMxMcu().getMemoryMapService().getRegions().get(1).getStart());
 
+		// The table built on activation shows the loaded start, and the moved region still runs
+		// past its memory.
+		fresh.activatePlugin();
+		assertEquals("0x20001000", find(fresh.getUI(), JTable.class).getValueAt(1, 1));
+		assertTrue(fresh.isPluginError());
+
 		fresh.loadConfig(config.getPath() + ".missing");
 		assertNotEquals("", fresh.memoryMapPanel.getLastError());
+		assertEquals(0x20001000L, MxSystem.getMxMcu().getMemoryMapService().getRegions().get(1).getStart());
 		Files.writeString(config.toPath(), "SRAM1=0x20000000\n");
 		fresh.loadConfig(config.getPath());
 		assertNotEquals("", fresh.memoryMapPanel.getLastError());
